The void and nether-roof handlers repeat the same teleport-to-spawn and message code. The fall condition also tests "below Y 0" twice inside a tangled boolean. The handler should read plainly, with both triggers sharing one spawn step, and behave exactly as it does today.

OnPlayerFall has two branches that do the same thing. Each one takes the spawn location of the first loaded world and sets its direction from the player's current facing. It teleports the player there and then sends a gold-prefixed message. The only difference is which configured message is sent. The handler also calls e.getPlayer() about a dozen times. The void condition is written as (drop || belowZero) && (check(e.getTo()) || belowZero), with the below-zero test spelled out in full twice. That shape hides what the rule really is. Expanded, it is just belowZero || (drop && check(e.getTo())).

I will move the shared steps into one small helper that takes the player and the message. I will fetch the player once, and rewrite the void condition in its reduced form. A shared helper is better than leaving the duplication and only simplifying the condition, because the teleport target and the facing rule are the part most likely to change. Today that change would have to be made twice. The helper needs a Player parameter, so org.bukkit.entity.Player has to be imported.

Evaluation order matters. The nether check must still read the player's location after a possible void teleport, because the original code does that. So I keep player.getLocation() there and do not reuse a cached value. Only the below-zero flag is computed once, before the first teleport. That matches the original, which checks it twice with nothing in between. The helper also reads the facing at call time, as before. Both teleports can still happen in one event, so that comment stays true. check() has no side effects, so skipping it when belowZero is already true changes nothing.

Two examples. A player at Y -5 with no drop: before, (false || true) && (… || true) is true; after, belowZero is true, so they are teleported with the void message in both versions. A player moving from Y 10 to Y 8.5 over nothing but air: the drop is -1.5, which is below -1.0, and check is true, so they are teleported both before and after. A test should pin down both of these, plus a nether player at Y 130 who gets the nether message, and a bypass-permission holder who is left alone.

@@ -11,6 +11,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -61,23 +62,26 @@
 
 	@EventHandler
 	public void OnPlayerFall(PlayerMoveEvent e) {
-		if (!e.getPlayer().hasPermission(this.bypassPermission)) {
+		Player player = e.getPlayer();
+		if (!player.hasPermission(this.bypassPermission)) {
+			boolean belowZero = player.getLocation().getY() < 0.0D;
 			// Fires on a drop of more than one block in a single move with only air beneath, or on
 			// any position below Y 0.
-			if ((e.getTo().getY() - e.getFrom().getY() < -1.0D || e.getPlayer().getLocation().getY() < 0.0D)
-					&& (check(e.getTo()) || e.getPlayer().getLocation().getY() < 0.0D)) {
-				// Keeps the player's facing and sends them to the first world's spawn.
-				e.getPlayer().teleport(Bukkit.getServer().getWorlds().get(0).getSpawnLocation()
-						.setDirection(e.getPlayer().getLocation().getDirection()));
-				e.getPlayer().sendMessage(ChatColor.GOLD + this.CustomNormalMessage);
+			if (belowZero || (e.getTo().getY() - e.getFrom().getY() < -1.0D && check(e.getTo()))) {
+				sendToSpawn(player, this.CustomNormalMessage);
 			}
 			// Checked on its own, so both teleports and both messages can happen in one move
 			// event.
-			if (e.getPlayer().getWorld().getName().endsWith("_nether") && e.getPlayer().getLocation().getY() > 127.0D) {
-				e.getPlayer().teleport(Bukkit.getServer().getWorlds().get(0).getSpawnLocation()
-						.setDirection(e.getPlayer().getLocation().getDirection()));
-				e.getPlayer().sendMessage(ChatColor.GOLD + this.CustomHellMessage);
+			if (player.getWorld().getName().endsWith("_nether") && player.getLocation().getY() > 127.0D) {
+				sendToSpawn(player, this.CustomHellMessage);
 			}
 		}
 	}
+
+	// Keeps the player's facing and sends them to the first world's spawn with the given message.
+	void sendToSpawn(Player player, String message) {
+		player.teleport(Bukkit.getServer().getWorlds().get(0).getSpawnLocation()
+				.setDirection(player.getLocation().getDirection()));
+		player.sendMessage(ChatColor.GOLD + message);
+	}
 }
